The enterprise download page offers the package address only as a QR code. That works when a second phone can scan the screen, but someone who wants to send the address to a colleague in a chat or mail, or open it elsewhere, has no way to get it as text. Let people tap the code to share the address through the system share sheet, with the app name as subject, and long-press it to copy the address, with a brief confirmation. Screen readers should announce the address too. The code itself must stay as it is.

The page builds the download address in `createView` from `ServiceConfig.getServerHost()`, a fixed `app/android/` part and the product id, which appears twice. It keeps the result in a local variable called `logourl`, writes it to the debug log and passes it to `loadQRCode`. After that the string is out of reach for anything else in the fragment. The user gets a picture and nothing else.

A QR code is a good answer to one situation only: two people side by side, one of them scanning. The person holding this phone cannot easily scan their own screen, and a colleague in another office cannot scan it at all. What people can do today is send a screenshot, which the receiver then has to decode on yet another device. The address is already known here as text, so the gap is purely that the page never hands it over.

The first need is therefore to keep the address beyond `createView`. I make it a field, `downloadUrl`, and drop the local. The name `logourl` is misleading anyway, since the value points to an apk and not to a logo. The expression that builds it stays the same, as do the log line's tag and the argument given to `loadQRCode`, so the drawn code carries the same content as before.

For the gestures I use the image itself. A tap opens the share sheet and a long press opens a context menu with one copy entry. Extra buttons would be easier to discover, but they would need a layout change and new translated strings, and the layout is a resource outside this class. Sharing is the more common wish, so it gets the simpler gesture. Copying sits behind the long press, where people already expect it on links.

Texts need care, because the app is evidently localised: the logo path just above depends on `AppDataCache.getLocale()`. A hard-coded label in one language would be wrong for some users. The platform already has a translated label in `android.R.string.copyUrl`, so the menu entry uses that. `Intent.createChooser` accepts a null title and then falls back to its own default heading. The confirmation toast shows the copied address itself, which needs no translation and also tells the user exactly what is on the clipboard.

The share intent is a plain `ACTION_SEND` of type `text/plain` with the address as `EXTRA_TEXT`. I also set the application label as `EXTRA_SUBJECT`, so that a mail does not start with an empty subject. I leave the version out of it on purpose: the address ends in `-android-latest.apk`, so what the receiver downloads may be newer than what `versionName` says about this installation. Sending the QR picture instead of text would mean writing a file and exposing it through a provider, and it would bring back the decoding problem for the receiver.

Context menu selections travel through the activity to its fragments, so an item id like 1 could be claimed by another fragment's menu, or this fragment could claim someone else's. I use `R.id.ivQCode` as the item id, which ties the entry to this page's image and avoids a private number. `onCreateContextMenu` adds the entry only when the pressed view is `qrCodeView`, and `onContextItemSelected` passes every other id on to the superclass. `BaseFragment` probably does nothing special in these two callbacks, but that is worth a quick check.

Take a product id of `demo` and a server host H that ends in a slash. Under the present lines `logourl` becomes H followed by `app/android/demo/demo-android-latest.apk`, goes to the log and into the code, and a tap on the image reaches no handler set here. Under the new lines `downloadUrl` holds the very same string and the code is drawn from it. A tap opens the chooser with that string as the text, and a long press shows it as the menu header. Choosing the entry puts exactly that string on the clipboard and shows it in the toast.

The gestures are attached before the bitmap is requested, so they do not depend on the encoding finishing. If the image appears late, an early tap still shares the right address, because the field is set first and never changes afterwards for that view. When the view is created again, `createView` computes the address again and attaches the handlers to the new image. A completed long press consumes the touch, so opening the menu does not also trigger the tap.

An image that reacts to touch should say what it is to people using a screen reader. I set its content description to the address, which is the same information a sighted user gets by scanning. It is long to listen to, but it is accurate and again needs no new translation. The class comment described only a QR download page, so I extend it to mention sharing and copying.

`AboutActivity` creates the fragment with its empty constructor, and `UpdateTest` checks that an instance of this class sits in the content area; neither is affected, since the class name and construction stay. A test for the new behaviour should click the image and assert that a chooser starts whose inner intent carries the same address as the code. A second one should select the copy entry and compare the clipboard text with that address. A third should pass an unrelated item id and confirm that the clipboard is left alone.

@@ -1,14 +1,22 @@
 package com.cybezo.settings.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.CustomizedInfo;
 import com.cybezo.base.framework.BaseFragment;
@@ -28,11 +36,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * description：企业版二维码下载页面
+ * description：企业版二维码下载页面，点击二维码分享下载地址，长按二维码复制下载地址
  */
 public class QCodeDownloadEnterpriseFragment extends BaseFragment {
 
     private String versionName; // 版本号
+    private String downloadUrl; // 安装包下载地址
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -65,10 +74,11 @@
                 DisplayImageOptions.builder().scaleType(ImageView.ScaleType.FIT_CENTER).build());
 
         qrCodeView = (ImageView) view.findViewById(R.id.ivQCode);
-        String logourl = ServiceConfig.getServerHost() + "app/android/" + CustomizedInfo.getProductId() + "/" + CustomizedInfo.getProductId() + "-android-latest.apk";
-        Log.d("qcode url--->", logourl);
+        downloadUrl = ServiceConfig.getServerHost() + "app/android/" + CustomizedInfo.getProductId() + "/" + CustomizedInfo.getProductId() + "-android-latest.apk";
+        Log.d("qcode url--->", downloadUrl);
 
-        loadQRCode(logourl);
+        setupLinkActions();
+        loadQRCode(downloadUrl);
 
         return view;
     }
@@ -79,6 +89,48 @@
     @Override
     protected String getPageTag() {
         return QCodeDownloadEnterpriseFragment.class.toString();
+    }
+
+    // 点击二维码分享下载地址，长按二维码弹出复制菜单
+    private void setupLinkActions() {
+        qrCodeView.setContentDescription(downloadUrl);
+        qrCodeView.setOnClickListener(v -> shareDownloadUrl());
+        registerForContextMenu(qrCodeView);
+    }
+
+    private void shareDownloadUrl() {
+        String appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        // 标题传 null，使用系统默认标题
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", downloadUrl));
+        Toast.makeText(getContext(), downloadUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == qrCodeView) {
+            menu.setHeaderTitle(downloadUrl);
+            // 用二维码控件的 id 作为菜单项 id，避免与其他页面的菜单冲突
+            menu.add(Menu.NONE, R.id.ivQCode, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.ivQCode) {
+            copyDownloadUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @SuppressLint("CheckResult")
